The pixel-grid transformation fails with unhelpful errors when something goes wrong. If the grey pixel array does not hold one value per source pixel, the draw loop dies halfway through with a bare index error. If the source cannot be copied for saving, the failure surfaces only later, inside the save helper. Both failures should be caught early, with messages that state the sizes and the file name involved.

In `pixelate` the grey values come from `BitmapUtils.toGrayPixels(source)`. The nested loop then reads them as `pixels[x + y * widthOriginal]`. The comment there says the array must hold width times height entries, but nothing checks it. If the helper returns a shorter array, or null, the loop throws a plain `ArrayIndexOutOfBoundsException` or `NullPointerException` from deep inside drawing. The message gives only an index and the array length, and says nothing of the bitmap size. Because x is the outer loop, part of the canvas has already been painted by then. Take a 99 x 99 source whose array holds 9702 values, one row short. Today the loop reaches x = 0, y = 98, reads index 9702 and fails with nothing but that index and the array length.

I want the contract checked once, right after the array is obtained and before any square is drawn. I compute the expected count as `widthOriginal * heightOriginal` and throw an `IllegalStateException` if the array is null or shorter than that. The message names the helper, what it returned, the source dimensions and the expected count. For the example it reads "BitmapUtils.toGrayPixels returned 9702 values for a 99 x 99 bitmap, expected 9801". A longer array is still accepted, since the loop only reads the first width times height entries. A correct array of exactly 9801 values passes the check, and drawing is unchanged. I also update the loop comment, because the requirement is now enforced by the check above it.

The second weak spot is the save step. `source.copy(Bitmap.Config.ARGB_8888, true)` can return null when the conversion or the allocation fails. That null then goes straight into `BitmapUtils.saveBitmap`, which probably fails with an error that says nothing about which file was being written. I check the copy and throw an `IllegalStateException` that names the source size and the quoted `fileName`. I prefer a clear exception over skipping the save quietly. A missing saved copy would otherwise go unnoticed, and later loads would keep skipping the write only if the file existed, so the cause would be lost.

The adapters that use this class pass an empty file name, so they never reach the save branch. For them, the only difference is the earlier, clearer exception in the case where the pixel array is broken. For well-formed input the output bitmap, its size, colours and alpha stay exactly as they are. `getId` stays untouched, so cache keys do not change.

A test should give a stubbed or real source whose grey array is one row short and assert the `IllegalStateException` and its message text. It should also confirm that a correct 99 x 99 source still yields a 495 x 495 result when the square size is 5. For the save path, a test would need a copy that returns null, and should check that the message carries the file name.

@@ -64,10 +64,19 @@
         // first.
         canvas.drawColor(Color.WHITE);
         int[] pixels = BitmapUtils.toGrayPixels(source);
+        int expectedPixels = widthOriginal * heightOriginal;
+        // toGrayPixels must give one grey value per source pixel, row by row. Anything shorter
+        // would otherwise fail halfway through drawing with a bare index error.
+        if (pixels == null || pixels.length < expectedPixels) {
+            throw new IllegalStateException("BitmapUtils.toGrayPixels returned "
+                    + (pixels == null ? "null" : pixels.length + " values")
+                    + " for a " + widthOriginal + " x " + heightOriginal
+                    + " bitmap, expected " + expectedPixels);
+        }
 
         for (int x = 0; x < widthOriginal; x++) {
             for (int y = 0; y < heightOriginal; y++) {
-                // Indexed row by row, so the array must hold width times height entries.
+                // Indexed row by row; the check above guarantees width times height entries.
                 pixel = pixels[x + y * widthOriginal];
                 // White needs no square on the white background. Every other pixel is drawn
                 // slightly translucent, at alpha 240.
@@ -85,6 +94,11 @@
             // it.
             if (!FileUtils.fileExists(context, fileName)) {
                 Bitmap saveBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                // copy returns null when the conversion or allocation fails.
+                if (saveBitmap == null) {
+                    throw new IllegalStateException("Could not copy the " + widthOriginal + " x "
+                            + heightOriginal + " source bitmap to save it as \"" + fileName + "\"");
+                }
                 BitmapUtils.saveBitmap(context, fileName, saveBitmap);
             }
         }
